Approval records carry reimbursement, purchase and requisition items, but their amounts only come out one at a time, partly as text and partly as a double. Any screen that wants to show what the items add up to has to parse, multiply and sum for itself. Let a record give a decimal total for each of its three item lists. A requisition item's own stated sum should count first, with count times price otherwise. If any item has no readable amount, report that there is no total instead of a figure that is too low. Existing values must read as they do today.

The header says that no method checks or combines fields, and that is the gap here. The process details hold three kinds of item lists, and each item has an amount of some sort, but nothing in the bean can say what a list comes to. Whoever wants that figure takes the items apart and does the arithmetic alone.

That arithmetic is awkward because the amounts come in different shapes. getFreeMoney returns a String, and "" when the field is null. getBuyGoodsPrice returns a double in one item type, while the ShenGouListBean comment says every amount there is a String. So one caller needs parsing with a guard, another needs plain multiplication, and a third needs both, plus a decision about what buyGoodsSumPrice means.

getTotleMoney does not settle the matter. It hands back text, or "" when nothing was set, and it is a separate value from the items. A reader who approves a request benefits from a figure derived from the items themselves. I leave totleMoney alone and do not compare the two, because whether they are meant to agree for every kind of request is probably a server matter and still has to be checked.

I put the amount of a single item on the item, as lineMoney, and the total on ProcessDataBean, as one sum method per list. Each item type knows its own fields, so the rule for turning them into money sits beside them. The sums then share one simple shape: start at zero, ask each item, add. A single grand total over all three lists would be tempting, but it would mix different kinds of request, and nothing here says that such a sum means anything.

The result type is BigDecimal instead of double. With a count of 3 and a price of 0.1, plain double multiplication gives 0.30000000000000004, which is an ugly thing to put in front of someone approving money. BigDecimal.valueOf(0.1) starts from the short decimal form, so multiplying by 3 gives 0.3. The text amounts go straight from String to BigDecimal and never pass through a double.

The important decision is what happens when an amount cannot be read. Counting it as zero keeps the code short, but it yields a total that looks right and is too low. I return null from lineMoney in that case, and the sum method returns null as soon as it meets one. The header already names getters that pass null through, so an absent result is not foreign to this bean, and the new comments state it.

Take two reimbursement items with freeMoney "10" and "2.50". Today a caller gets those two strings from getFreeMoney and nothing more. With the change, sumBaoXiaoMoney returns 12.50. If the second item has no freeMoney, getFreeMoney still returns "", lineMoney returns null for that item, and the sum is null instead of 10, so a screen can show that the total is unknown.

An empty list is a different case from an unreadable item. There is nothing to add, so the total is zero. The sums go through the list getters, and the header says a null list reads as a new empty ArrayList, so an unset list gives zero as well. That needs no extra branch, and it fits requests that simply do not use one of the lists.

For requisition items there are two possible sources. buyGoodsSumPrice is what the record states, so it wins whenever it can be read. With a sum of "20", a count of "3" and a price of "5", lineMoney gives 20, not 15, because correcting the record is not this bean's job. When the sum is blank, the same count and price give 15. A sum that holds unreadable text also falls back to the product, since both describe the same amount. Only when that fails too is the result null.

The purchase item has its own corner. Its price is a primitive, and the comment on getBuyGoodsPrice already admits that an unset price and a zero price look alike. I cannot repair that from here, so such an item contributes zero, and the new comment says so. A NaN or infinite price is another matter: BigDecimal.valueOf throws NumberFormatException for those, so I check first and return null, which keeps one meaning for amounts that cannot be used.

Parsing lives in one private static helper on ProcessDataBean, which the nested item classes can call directly. It trims the text, so " 10 " reads as 10, and it turns both null and a NumberFormatException into null. It does not strip currency signs or thousands separators. "1,200" therefore counts as unreadable; guessing what a comma stands for would be worse than giving no total.

Naming needs some care. These beans are probably filled from JSON, and some mapping libraries treat every method starting with get as a property. If I called the new methods getters, such a library could start writing extra values whenever a bean is serialised. The names lineMoney and sumCaiGouMoney avoid that pattern. No field is added either, so nothing new appears for a library that works from fields.

Callers need no changes. The approval activity copies getData into its own list and checks its size, and the adapter takes each record and fetches its process data; neither depends on anything I alter. The header has to change, because its claim that no method combines fields stops being true. The ShenGouListBean comment also needs a small correction, so that it still says the stored sum is never filled in while pointing to the derived amount.

A test should pin the 12.50 total, the null total when one item has a blank amount, and zero for a list that was never set. For requisitions it should cover the stated sum winning over the product, the product when the sum is blank, and null when the count is missing as well. For purchases, 3 at 0.1 should equal 0.3, and a NaN price should give null. Comparisons are better made with compareTo, since BigDecimal.equals also looks at scale and treats 12.5 and 12.50 as different.

@@ -1,13 +1,16 @@
 /*
  * Holds one response made of a status code, a message and a list of records. Each record carries
  * ids, text fields and an optional block of process details, and that block holds three kinds of
- * item lists. Values only go in through the setters and come out through the getters; no method
- * checks or combines fields. Most getters return "" for a null String and a new empty ArrayList
+ * item lists. Values only go in through the setters, and the getters neither check nor combine
+ * fields. The lineMoney and sum methods read the item amounts as numbers; they store nothing and
+ * return null when an amount cannot be read.
+ * Most getters return "" for a null String and a new empty ArrayList
  * for a null list, so callers can read unset fields without null checks. getMsg, getProcessData
  * and getBuyGoodsUse pass null through unchanged.
  */
 package com.dalderen.family.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -452,6 +455,67 @@
                 return totleMoney == null ? "" : totleMoney;
             }
 
+            /**
+             * Adds up the amounts in baoXiaoList. An unset or empty list gives zero; null means
+             * that at least one item has no readable amount, so a partial total is never returned.
+             * The result is not stored and not compared with totleMoney.
+             */
+            public BigDecimal sumBaoXiaoMoney() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (BaoXiaoListBean item : getBaoXiaoList()) {
+                    BigDecimal money = item.lineMoney();
+                    if (money == null) {
+                        return null;
+                    }
+                    total = total.add(money);
+                }
+                return total;
+            }
+
+            /**
+             * Adds up caiGouList under the same rules as sumBaoXiaoMoney.
+             */
+            public BigDecimal sumCaiGouMoney() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (CaiGouListBean item : getCaiGouList()) {
+                    BigDecimal money = item.lineMoney();
+                    if (money == null) {
+                        return null;
+                    }
+                    total = total.add(money);
+                }
+                return total;
+            }
+
+            /**
+             * Adds up shenGouList under the same rules as sumBaoXiaoMoney.
+             */
+            public BigDecimal sumShenGouMoney() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (ShenGouListBean item : getShenGouList()) {
+                    BigDecimal money = item.lineMoney();
+                    if (money == null) {
+                        return null;
+                    }
+                    total = total.add(money);
+                }
+                return total;
+            }
+
+            /**
+             * Returns null for unset, blank or non-numeric text; surrounding spaces are ignored.
+             */
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTransactor() {
                 return transactor == null ? "" : transactor;
             }
@@ -768,6 +832,13 @@
                     return freeMoney == null ? "" : freeMoney;
                 }
 
+                /**
+                 * freeMoney as a number, or null when it is unset or not numeric.
+                 */
+                public BigDecimal lineMoney() {
+                    return parseMoney(freeMoney);
+                }
+
                 public String getFreeType() {
                     return freeType == null ? "" : freeType;
                 }
@@ -818,6 +889,17 @@
                     return buyGoodsPrice;
                 }
 
+                /**
+                 * Count times price, so an unset count or price gives zero. Null only when the
+                 * price is NaN or infinite.
+                 */
+                public BigDecimal lineMoney() {
+                    if (Double.isNaN(buyGoodsPrice) || Double.isInfinite(buyGoodsPrice)) {
+                        return null;
+                    }
+                    return BigDecimal.valueOf(buyGoodsPrice).multiply(BigDecimal.valueOf(buyGoodsNum));
+                }
+
                 public String getBuyGoodsSize() {
                     return buyGoodsSize == null ? "" : buyGoodsSize;
                 }
@@ -846,8 +928,8 @@
             /**
              * Every amount in this item is a String, so totals must be parsed. An unset count
              * reads "" from its getter, and Integer.parseInt("") throws NumberFormatException, so
-             * any parse needs a guard. buyGoodsSumPrice is stored as given and is not worked out
-             * from count and price here.
+             * any parse needs a guard. buyGoodsSumPrice is stored as given and never filled in
+             * from count and price; lineMoney works out an amount without storing it.
              */
             public static class ShenGouListBean {
 
@@ -883,6 +965,20 @@
                 }
 
                 /**
+                 * buyGoodsSumPrice as a number when it can be read, otherwise count times price.
+                 * Null when neither can be worked out.
+                 */
+                public BigDecimal lineMoney() {
+                    BigDecimal sumPrice = parseMoney(buyGoodsSumPrice);
+                    if (sumPrice != null) {
+                        return sumPrice;
+                    }
+                    BigDecimal num = parseMoney(buyGoodsNum);
+                    BigDecimal price = parseMoney(buyGoodsPrice);
+                    return num == null || price == null ? null : num.multiply(price);
+                }
+
+                /**
                  * Callers need a null check, then a type check or cast, before using the value.
                  */
                 public Object getBuyGoodsUse() {
